The bottom strip of the VIP first card is fragile and inconsistent. Building or binding a card with no blocks crashes on the last-block lookup. Binding with no card crashes too, because the null check in the bind condition covers only half of it. A malformed card_bg_color value such as "#zz" throws out of the bind. The strip's corner radius is converted from dp twice, so the corners come out about three times too round on a 3x screen. Creation and binding each carry their own copy of the decision. The strip should be decided one way on both paths, survive these cases, and fall back to the default colour.

The row model draws a 14dp strip under its child rows. In onCreateView and again in dispatchOnBindViewData it looks at the last element of mCard.blockList. If that block's block_type is 1235 or 1128 the strip is hidden. Otherwise it is shown and given a rounded background through setRadiusColor. The create path hides with CardViewUtils.hideAll and shows with CardViewUtils.show. The bind path uses hideAll and showAll. The two paths are written separately, and they have already drifted apart.

The clearest drift is in the bind condition. It reads mCard != null && first test || second test. The && binds tighter than ||, so when mCard is null the left side is false and Java still evaluates the right side, mCard.blockList.get(...). That throws a NullPointerException, so the null check protects nothing. The create path has no null check at all. Both paths also compute mCard.blockList.size() - 1 without looking at the size. A card whose block list is empty makes get(-1) throw IndexOutOfBoundsException, and the inline comment in onCreateView simply records that the card "must have at least one block".

The second weakness is in setRadiusColor. Its doc says the radius argument is passed through dipToPx, so the parameter is in dp. Both in-file callers pass a value that is already in pixels: DensityUtils.dipToPx(parent.getContext(), 12) at creation and DensityUtils.dipToPx(QyContext.getAppContext(), 12) at bind. The existing comment gives px = 36 as the outcome. That is 12dp on a 3.0 density, but only if the method receives 12. It receives 36, treats it as dp and produces 108 pixels. The strip itself is 14dp, which is 42 pixels at that density, so a 108-pixel corner radius is far larger than the strip is tall. Passing 12 gives the intended 36. The method's contract is right and the callers are wrong, so I fix the callers and leave the method's parameter meaning alone. Any outside caller that follows the documented contract keeps working.

The third weakness is the colour. setRadiusColor starts from 0xFFF2F5FA and replaces it with Color.parseColor(card_bg_color) whenever the value starts with "#". The doc admits that "#zz" throws IllegalArgumentException. That value comes from card data, so one bad value takes down the bind of the whole row. The code also reads mCard.kvPair without checking it.

I want one decision that both paths share. I add a private isBottomStripHidden that answers for the current mCard. It returns false when mCard is null, when the block list is empty, or when the last element is null. In each of those cases there is no last block carrying a hiding type, so the strip is shown. Otherwise it compares the last block_type against a small int array holding 1235 and 1128. A private resolveStripColor returns the parsed card_bg_color when the value is non-empty, starts with "#" and parses. In every other case it returns the default 0xFFF2F5FA, including a null card or a null kvPair. A private applyBottomStrip hides the strip with hideAll, or shows it with showAll and calls setRadiusColor with 12dp. onCreateView and dispatchOnBindViewData both call applyBottomStrip, so they cannot disagree again.

I considered only fixing the precedence with parentheses and adding a size check in two places. That leaves two copies of the condition, two copies of the strip construction in onCreateView, and two different show calls, which is how the bug crept in. The two onCreateView branches already build an identical View with identical layout params and the same holder assignment. Only the visibility call and the background differ. Collapsing them into a single construction followed by applyBottomStrip removes that duplication.

For showing, I use showAll on both paths. The bind path already uses it on this exact view, and hideAll is already used on a single view in the create path. So showAll with one view is a call the file makes today. The create path switches from show to showAll, and besides the radius and colour fixes that is the only visible difference there. I expect the two to behave the same for a single view, though I still have to check that in CardViewUtils.

The height 14dp, the radius 12dp and the default colour move into named constants next to the hiding block types. Those numbers now appear in one helper or in onCreateView, and naming them keeps the three pieces of strip configuration together. The constants are private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor the builder calls with RowModelType.BODY, setRadiusColor's signature, and the holder's mBottonRoundBgView field.

Once the bind path no longer converts dp itself, QyContext is not needed. setRadiusColor already does its conversion against bgView.getContext(), and that context is the one the strip was created with. That is more correct than the application context when an Activity has a different configuration, so I drop the import.

Walking through inputs, first a card whose last block type is 1128. Today both paths hide the strip and set no background, and afterwards the same happens. Next, a card whose last block type is 500 with card_bg_color "#FFFFFF" on a 3.0 density screen. Today the strip is shown, white, with a top corner radius of 108 pixels. Afterwards it is shown, white, with a radius of 36 pixels. Then a card with card_bg_color "#zz": today Color.parseColor throws from setRadiusColor during create or bind. Afterwards the strip is shown in 0xFFF2F5FA. A card with an empty blockList throws IndexOutOfBoundsException today on either path. Afterwards the strip is shown with the default or card colour. A bind while mCard is null throws a NullPointerException today. Afterwards the strip is shown in the default colour, because resolveStripColor returns the default for a null card.

Recycling is why the strip is always created and kept in the holder. A view created for a hiding card still owns a hidden strip. When it is rebound for a non-hiding card, applyBottomStrip shows it and gives it a background. The reverse case hides it and leaves the old background in place, which is harmless while the view is hidden. setRadiusColor still builds a fresh drawable on each bind where the strip is shown, as it does today. I leave that alone, since it is not part of this problem.

Several comments have to change with the code. The class header now says that a missing or malformed colour falls back to the default and that a card with no blocks shows the strip. The onCreateView remark that the card must have at least one block goes, along with the branch-specific comments. The setRadiusColor doc no longer claims that a malformed value throws. The corner-radii comment drops px = 36, which only described the old double conversion through its input.

A test should pin down the following. The last block types 1235 and 1128 hide the strip on both create and bind, and any other type shows it. An empty block list and a null card both show the strip without throwing. "#zz", an empty string and a value without "#" all give 0xFFF2F5FA, while "#FF0000" gives red. With a fixed density, the drawable's top radii equal dipToPx of 12 exactly once and the bottom radii stay zero. Binding a view created for a hiding card against a non-hiding card makes the strip visible.

@@ -2,7 +2,9 @@
  * A single row view that holds several child row models. onCreateView stacks each child row's view
  * vertically in a LinearLayout inside a row layout, then appends a 14dp bottom strip. The strip is
  * hidden when the card's last block has type 1235 or 1128. Otherwise it is shown with a background
- * whose top corners are rounded and whose colour can come from the card's card_bg_color value.
+ * whose top corners are rounded by 12dp and whose colour can come from the card's card_bg_color
+ * value, falling back to a default when that value is missing or malformed. A card without blocks
+ * has no hiding last block, so it shows the strip.
  * dispatchOnBindViewData repeats this check on every bind, so the strip follows the card being
  * bound, not the one the view was created for. The ViewHolder also registers itself with the card
  * event bus.
@@ -36,9 +38,22 @@
 import org.velreren.basecard.v3.viewmodel.row.AbsRowModel;
 import org.velreren.basecard.v3.viewmodel.row.CombinedRowModel;
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
-import org.velreren.context.QyContext;
 
 public class VipFirstCardRowModel extends CombinedRowModel<VipFirstCardRowModel.ViewHolder> {
+
+    /**
+     * Block types that hide the bottom strip when they are the card's last block.
+     */
+    private static final int[] STRIP_HIDING_BLOCK_TYPES = {1235, 1128};
+
+    /** Height of the bottom strip, in dp. */
+    private static final int STRIP_HEIGHT_DP = 14;
+
+    /** Radius of the strip's top corners, in dp. */
+    private static final float STRIP_CORNER_RADIUS_DP = 12;
+
+    /** Strip colour used when the card gives no usable card_bg_color value. */
+    private static final int DEFAULT_STRIP_COLOR = 0xFFF2F5FA;
 
     public VipFirstCardRowModel(CardModelHolder cardModelHolder, List<AbsRowModel> rows, ICardMode cardStatistics, int viewType,
                                RowModelType type) {
@@ -72,47 +87,30 @@
             }
         }
         holder.setSubRowHolderList(absViewHolderList);
-        // This reads the last element of mCard.blockList, so the card must have at least one
-        // block.
-        if (mCard.blockList.get(mCard.blockList.size() - 1).block_type == 1235 || mCard.blockList.get(mCard.blockList.size() - 1).block_type == 1128) {
-            View bgView = new View(parent.getContext());
-            LinearLayout.LayoutParams bgLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(parent.getContext(), 14));
-            holder.mBottonRoundBgView = bgView;
-            ll.addView(bgView, bgLP);
-            // The strip is still added and kept in the holder when hidden, so a later bind for a
-            // different card can show it.
-            CardViewUtils.hideAll(bgView);
-
-        } else {
-            View bgView = new View(parent.getContext());
-            setRadiusColor(bgView, DensityUtils.dipToPx(parent.getContext(), 12));
-            LinearLayout.LayoutParams bgLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(parent.getContext(), 14));
-            holder.mBottonRoundBgView = bgView;
-            ll.addView(bgView, bgLP);
-            CardViewUtils.show(bgView);
-
-        }
+        // The strip is always added and kept in the holder, even when the current card hides it,
+        // so a later bind for a different card can show it.
+        View bgView = new View(parent.getContext());
+        LinearLayout.LayoutParams bgLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(parent.getContext(), STRIP_HEIGHT_DP));
+        holder.mBottonRoundBgView = bgView;
+        ll.addView(bgView, bgLP);
+        applyBottomStrip(bgView);
         return layout;
     }
 
     /**
      * Builds a rectangle drawable for the strip and applies it as the background. The radius
-     * argument is passed through dipToPx. The colour defaults to 0xFFF2F5FA and is replaced by the
-     * card's card_bg_color value when that value starts with "#". Color.parseColor throws
-     * IllegalArgumentException for a malformed value such as "#zz".
+     * argument is in dp and is passed through dipToPx against the strip's own context. The colour
+     * comes from resolveStripColor, so a missing or malformed card_bg_color value such as "#zz"
+     * falls back to 0xFFF2F5FA instead of throwing.
      */
     public void setRadiusColor(View bgView, float radiusrad) {
         GradientDrawable gdDrawable = new GradientDrawable();
         gdDrawable.setShape(GradientDrawable.RECTANGLE);
         int px = DensityUtils.dipToPx(bgView.getContext(), radiusrad);
-        // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left. With
-        // px = 36, only the two top corners become round and the bottom edge stays square.
+        // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two top corners become round and the bottom edge stays square.
         gdDrawable.setCornerRadii(new float[]{px, px, px, px, 0f, 0f, 0f, 0f});
-        gdDrawable.setColor(0xFFF2F5FA);
-        String mColor = mCard.kvPair.get("card_bg_color");
-        if (!TextUtils.isEmpty(mColor) && mColor.startsWith("#")) {
-            gdDrawable.setColor(Color.parseColor(mColor));
-        }
+        gdDrawable.setColor(resolveStripColor());
         bgView.setBackgroundDrawable(gdDrawable);
     }
 
@@ -123,22 +121,69 @@
         return parent.getContext() instanceof Activity ? CardViewHelper.getRelativeRowLayout((Activity) parent.getContext()) : (new RelativeRowLayout(parent.getContext()));
     }
 
+    /**
+     * Tells whether the bottom strip is hidden for the card currently held by this model. It is
+     * hidden only when the card's last block has one of the STRIP_HIDING_BLOCK_TYPES. A missing
+     * card, an empty block list or a missing last block has no such type, so the strip is shown.
+     */
+    private boolean isBottomStripHidden() {
+        if (mCard == null || !CollectionUtils.isNotEmpty(mCard.blockList)) {
+            return false;
+        }
+        int lastIndex = mCard.blockList.size() - 1;
+        if (mCard.blockList.get(lastIndex) == null) {
+            return false;
+        }
+        int lastBlockType = mCard.blockList.get(lastIndex).block_type;
+        for (int hidingType : STRIP_HIDING_BLOCK_TYPES) {
+            if (lastBlockType == hidingType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card's card_bg_color value when it starts with "#" and parses as a colour,
+     * otherwise DEFAULT_STRIP_COLOR.
+     */
+    private int resolveStripColor() {
+        if (mCard == null || mCard.kvPair == null) {
+            return DEFAULT_STRIP_COLOR;
+        }
+        String mColor = mCard.kvPair.get("card_bg_color");
+        if (TextUtils.isEmpty(mColor) || !mColor.startsWith("#")) {
+            return DEFAULT_STRIP_COLOR;
+        }
+        try {
+            return Color.parseColor(mColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STRIP_COLOR;
+        }
+    }
+
+    /**
+     * Hides or shows the strip for the current card and, when shown, gives it its rounded
+     * background. onCreateView and dispatchOnBindViewData both go through here, so the created
+     * view and every later bind take the same decision.
+     */
+    private void applyBottomStrip(View strip) {
+        if (isBottomStripHidden()) {
+            CardViewUtils.hideAll(strip);
+        } else {
+            CardViewUtils.showAll(strip);
+            setRadiusColor(strip, STRIP_CORNER_RADIUS_DP);
+        }
+    }
+
     @Override
     public void dispatchOnBindViewData(ViewHolder holder, ICardHelper helper) {
         // The parent binds the child rows first, and only then is the strip updated.
         super.dispatchOnBindViewData(holder, helper);
         if (holder.mBottonRoundBgView != null) {
-            // This is the same last-block test as in onCreateView: for type 1235 or 1128 the strip
-            // is hidden, otherwise it is shown and recoloured.
-            if (mCard != null && mCard.blockList.get(mCard.blockList.size() - 1).block_type == 1235
-                    || mCard.blockList.get(mCard.blockList.size() - 1).block_type == 1128) {
-                CardViewUtils.hideAll(holder.mBottonRoundBgView);
-            } else {
-                CardViewUtils.showAll(holder.mBottonRoundBgView);
-                // The application context is used for the dp conversion because this method has no
-                // parent view to take one from.
-                setRadiusColor(holder.mBottonRoundBgView, DensityUtils.dipToPx(QyContext.getAppContext(), 12));
-            }
+            // The same decision as in onCreateView, taken again for the card being bound: hidden
+            // for a last block of type 1235 or 1128, otherwise shown and recoloured.
+            applyBottomStrip(holder.mBottonRoundBgView);
         }
     }
 
